Any screen that uses the pull-to-refresh header has to switch between its two indicator images itself. Each screen toggles the visibility of loadingImage and refreshImage by hand. It is easy to leave both visible or both hidden by mistake, and nothing can tell a caller which indicator is currently showing.

The binding should offer one call that puts the header into a named state: refreshing, loading, or neither showing. It should also offer a way to read that state back. Existing fields, inflation and binding behaviour must stay exactly as they are.

Today the binding is purely structural. It holds the root ConstraintLayout, the two ImageViews loadingImage and refreshImage, and viewLayout, which is the same object as the root. inflate and bind resolve those views and hand them back. Nothing in the class says how the two images relate to each other, even though the layout clearly exists to show one of two indicators. So every caller that drives the header writes its own pair of setVisibility calls, and nothing ties those two calls together.

That is the gap I want to close. The two images act as alternatives, and the binding is the one place that knows both of them by type. A small state switch belongs here rather than in each fragment or adapter. I am keeping it narrow: an enum with three values, a setter that applies a value, and a getter that reports the current one. There are three values, not two, because a header that has finished refreshing usually shows neither image. Without IDLE a caller could not express that through the new call.

I considered two ways to build it. One is a separate boolean pair of methods, one for each image. That would bring back the exact problem I am trying to remove, because callers could still set both or neither by accident. The other is a mutable field in the binding that remembers the last state. I am deliberately not storing any state. The binding stays a thin holder of views, and getState reads the truth from the images' visibility. If some other code still flips an image directly, getState will not drift out of sync with the screen.

For hiding I use View.INVISIBLE, not View.GONE. Inside a ConstraintLayout a GONE child collapses, and any sibling constrained to it moves. Flipping between states would then make the header jump. INVISIBLE keeps each image's bounds in place, so only what is drawn changes. I will say so in the setter's comment, so nobody later "simplifies" it to GONE without thinking about the constraints.

The getter needs a rule for the one case the setter never produces: both images visible at once. That can happen straight after inflation, because bind does not touch visibility and the layout probably declares both images visible, which still has to be checked. It can also happen if a caller keeps toggling the images by hand. I check loadingImage first, so that case reports LOADING. The rule is documented rather than left implicit. If neither image is VISIBLE, the result is IDLE. An image whose visibility is INVISIBLE or GONE counts as hidden either way, so a layout that used GONE would still read back correctly.

As an example, take a freshly bound header where both images are visible. Today there is no way to ask the binding anything; a caller inspects the views itself. With the change, getState returns LOADING for that header. After setState(State.REFRESH), loadingImage becomes INVISIBLE, refreshImage becomes VISIBLE, and getState returns REFRESH. After setState(State.IDLE), both become INVISIBLE and getState returns IDLE. Calling setState(State.LOADING) twice in a row is harmless: both calls write the same visibility values.

The setter is annotated @NonNull like the rest of the class. I am not adding a null guard. If someone passes null anyway, neither comparison matches and both images go invisible, which behaves like IDLE rather than crashing. That is an acceptable outcome for an annotated misuse.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. In particular, bind still checks the two ids in the same order and throws the same NullPointerException text, and it still casts the root only after both lookups succeed. I add a short comment in bind stating that it leaves visibility as the layout declares it. That is the fact the getter's tie-breaking rule depends on, and it explains why a new binding might report LOADING before anyone calls setState. The header comment at the top of the file also gets a sentence describing the state switch, so the summary stays true.

The existing test already asserts that getRoot and viewLayout are the same object and checks the ids of the three views. Those assertions keep passing unchanged, because no field or lookup moves. The new behaviour deserves its own cases. For each of the three values, setState should produce the expected visibility pair: VISIBLE with INVISIBLE, INVISIBLE with VISIBLE, and both INVISIBLE. getState should then return the value just set. One more case should pin the tie-breaker: with both images forced to VISIBLE, getState returns LOADING. A check that setState never uses GONE would also guard the layout-stability decision.

The enum is nested inside the binding, not placed in its own file. It only has meaning for this one layout, and keeping it next to the images it describes makes the three values easy to read alongside the setter. No new imports are needed. View is already imported for the visibility constants, and NonNull is already in use.

@@ -2,7 +2,9 @@
  * Binds the live_list_fresh_layout layout: two required ImageViews, loadingImage and refreshImage,
  * plus viewLayout, which is the root ConstraintLayout itself. bind resolves the two images by id,
  * stops at the first one missing and reports it by resource name. Otherwise it builds the binding,
- * in which getRoot and viewLayout return the same object.
+ * in which getRoot and viewLayout return the same object. setState shows at most one of the two
+ * images (refresh, loading, or neither) and getState reads the current choice back from their
+ * visibility.
  */
 package com.easemob.livedemo.databinding;
 
@@ -19,6 +21,15 @@
 import com.easemob.livedemo.R;
 
 public final class LiveListFreshLayoutBinding implements ViewBinding {
+  /**
+   * Which indicator image the header shows. IDLE hides both images.
+   */
+  public enum State {
+    IDLE,
+    REFRESH,
+    LOADING
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -44,6 +55,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image that matches {@code state} and hides the other one. Hidden images are made
+   * INVISIBLE rather than GONE so that views constrained to them keep their positions.
+   */
+  public void setState(@NonNull State state) {
+    loadingImage.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+    refreshImage.setVisibility(state == State.REFRESH ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reads the state back from the images' visibility. If both images are visible, as they may be
+   * before setState is first called, the loading image takes precedence and LOADING is returned.
+   */
+  @NonNull
+  public State getState() {
+    if (loadingImage.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (refreshImage.getVisibility() == View.VISIBLE) {
+      return State.REFRESH;
+    }
+    return State.IDLE;
   }
 
   @NonNull
@@ -81,6 +116,7 @@
 
       // viewLayout needs no lookup because it is the root; the cast runs only after both image
       // lookups succeed, so a missing image is reported before a wrong root type would be.
+      // Binding leaves both images' visibility as the layout declares it; see getState.
       ConstraintLayout viewLayout = (ConstraintLayout) rootView;
 
       return new LiveListFreshLayoutBinding((ConstraintLayout) rootView, loadingImage, refreshImage,
